The cancel order confirmation only asks "Are you sure you want to cancel this order?" and never says which order that is. Someone with several orders who tapped the wrong one gets no chance to notice before confirming. Let whoever opens the dialog optionally supply the order's number when creating it, and show that number prominently on its own line above the question, in every language. It should still be there after the system recreates the dialog. When no number is supplied, or only blank text, the dialog must look as it does today, and existing callers must keep working unchanged.

The dialog puts one text in front of the user: `labelDescription` gets `mLanguage?.cancelOrderAlert`, or "Are you sure you want to cancel this order?" when that is null. The title label is hidden just before. So the words "this order" have to carry the whole identification, and they carry none. For an action that is probably hard to take back, the confirmation step is the last place where a wrong tap can be caught, and right now it has nothing on it that could reveal one.

The reason is simple: the dialog does not know which order it is about. `newInstance()` takes no parameters and returns a bare `CancelOrderConfirmationDialog()`, so even a caller that has the order at hand has no way to pass anything on. The need is therefore twofold, a way in for the number and a place to show it.

For the way in, I give `newInstance` an optional `orderNumber` that defaults to null. `OrdersActivity` calls `CancelOrderConfirmationDialog.newInstance().apply { setCallback { dismiss() } }` and shows the result, and that line has to compile and behave as it does today. With a default value it does, because a Kotlin call without arguments still resolves to the same function. A Java caller of the parameterless form would not be served by this, but the caller I know of is Kotlin, so I do not add anything for that.

The obvious alternative is a setter modelled on `setCallback`, which keeps its value in a plain field. I decide against it because a field is lost when the system destroys the fragment and builds a new one through its empty constructor. The callback already has that weakness, since it defaults to a no-op. A lost number would be worse than never having one: the same dialog would name the order before a rotation and go vague after it. Fragment arguments are saved and restored by the framework, so the number goes there.

The arguments are only set when there is something worth showing. If `orderNumber` is null, empty or just whitespace, the fragment is returned exactly as it is now, with no bundle attached. Otherwise the trimmed value is stored. Cleaning the value at that single point means that the reading side, a small `mOrderNumber` property, can treat a non-null result as displayable and needs no second check of its own.

For the place to show it, the hidden `labelTitle` is tempting. I leave it alone, because its look comes from the layout, which I would have to check, and because the description gets 24 dp of padding on all four sides, which suggests that it is meant to stand alone in the dialog. Bringing the title back would mean revisiting that spacing. Putting the number inside the description keeps the spacing as it is and lets the two parts wrap together.

The other tempting option is to weave the number into the sentence, as in "cancel order #1001?". That does not work with `cancelOrderAlert`, which is a finished sentence from the language settings with no agreed slot for a value. Searching for a word to replace would break in every language but one, and a new translated string would need changes well beyond this dialog. A separate line above the question avoids the problem: it contains only the number, so there is no word to translate, and a right-to-left sentence below it is laid out as its own paragraph.

The number should stand out, since it is the one piece the user has to compare. I build the text with a `SpannableStringBuilder` and a bold `StyleSpan` that covers just the number. The span is exclusive at its end, which matters because the line break and the question are appended right after it and must not turn bold. The helper takes and returns a `CharSequence`, which is what the `text` property accepts, and when there is no number it hands the question straight back without wrapping it.

Take a call with "#1001" and no translated alert. Today that call cannot even be written, and the user reads only "Are you sure you want to cancel this order?". With the new behaviour the description reads "#1001", a line break, and then that same question, with bold on characters 0 to 5. Passing " #1001 " with stray spaces gives the identical result, since the value is trimmed before it is stored. Passing "   " or nothing leaves `mOrderNumber` null, and the label gets the plain question.

Some edges stay as they are. A null alert still falls back to the English question, and an empty alert is still not replaced, because the elvis operator reacts only to null; with a number present the user would at least see the number. A very long number simply wraps like any other text. I do not add a hash sign or any prefix, because the dialog cannot know how the shop formats its numbers, so the caller passes the text that the user already recognises from the order list. The button labels are untouched.

This on its own does not change what users of the orders screen see, since the call there passes no number. Supplying it is a one-argument change at that call, and it has to be checked there which order value is the one shown to the customer. I keep that separate, but the header comment should mention the optional number, so that the next person who opens the dialog knows it is available.

A test should pin down four things. A dialog created without an argument shows exactly the question and has null arguments. One created with "#1001" shows the number, a line break and the question, with a single bold span ending at 5. Blank input behaves like no input. And after the activity is recreated the number is still displayed, which is the property that justifies using arguments. The existing `OrdersActivityTest` casts the first fragment to this class, and that should keep working because neither the class nor its construction path changes for that caller.

@@ -4,10 +4,16 @@
  * fires only from the confirm button, and only when a connection check passes. Otherwise a
  * snackbar may show the localized no-connection message. The binding exists only between
  * onCreateView and onDestroyView.
+ * A caller can pass the order's number to newInstance. It is then shown in bold above the
+ * question, so that the user can see which order is about to be cancelled.
  */
 package com.bratelor.shopifymobileapp.ui.orders
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,8 +34,23 @@
 
 class CancelOrderConfirmationDialog : AppCompatDialogFragment() {
     companion object {
-        fun newInstance(): CancelOrderConfirmationDialog {
-            return CancelOrderConfirmationDialog()
+        private const val ARG_ORDER_NUMBER = "order_number"
+
+        /**
+         * The order number is displayed as given, apart from surrounding whitespace, so pass it in
+         * the form the user knows. With null or blank text the dialog shows only the question.
+         */
+        fun newInstance(orderNumber: String? = null): CancelOrderConfirmationDialog {
+            val dialog = CancelOrderConfirmationDialog()
+
+            if(!orderNumber.isNullOrBlank()) {
+                // Arguments, unlike plain fields, survive when the system recreates the fragment.
+                dialog.arguments = Bundle().apply {
+                    putString(ARG_ORDER_NUMBER, orderNumber.trim())
+                }
+            }
+
+            return dialog
         }
     }
 
@@ -44,6 +65,13 @@
      * fallback.
      */
     private var mLanguage = BaseApplication.getLanguage()
+
+    /**
+     * Null when the dialog was created without an order number. Never blank, because newInstance
+     * stores only a trimmed value that has some text in it.
+     */
+    private val mOrderNumber: String?
+        get() = arguments?.getString(ARG_ORDER_NUMBER)
 
     /**
      * Defaults to a no-op, so tapping confirm before setCallback does nothing visible.
@@ -75,7 +103,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.labelTitle.beGone()
-        binding.labelDescription.text = mLanguage?.cancelOrderAlert ?: "Are you sure you want to cancel this order?"
+        binding.labelDescription.text = buildDescription(
+            mLanguage?.cancelOrderAlert ?: "Are you sure you want to cancel this order?")
         binding.labelDescription.setPadding(24.dp, 24.dp, 24.dp, 24.dp)
         binding.buttonLogout.text = mLanguage?.ok ?: "Yes"
         binding.buttonCancel.text = mLanguage?.cancelButton ?: "Cancel"
@@ -113,4 +142,27 @@
     fun setCallback(mCallback: ((Boolean) -> Unit)) {
         this.mCallback = mCallback
     }
+
+    /**
+     * Puts the order number on a line of its own above the question, because the translated
+     * question is a complete sentence with no slot for a value. Without an order number the
+     * question is returned as it is.
+     */
+    private fun buildDescription(question: CharSequence): CharSequence {
+        val orderNumber = mOrderNumber ?: return question
+
+        val description = SpannableStringBuilder(orderNumber)
+
+        // The exclusive end keeps the question, which is appended afterwards, out of the bold span.
+        description.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            orderNumber.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        description.append("\n")
+        description.append(question)
+
+        return description
+    }
 }
